Input can turn its line and label to the error color, but it cannot say why: there is no place for a hint or an error reason, and no way to show how much text is allowed. Let callers pass an optional `message`, shown in small type below the line and in the error color when `isError` is set, and an optional `maxLength`, shown as a count such as 6/5. Text past the limit should be flagged as an error, never cut off or blocked. Inputs that use neither must look and measure as they do now.

The only thing a caller can say about a bad value today is `isError`. That flag goes into `labelColor` and `indicatorColor`, so the label and the line change color, and there the information ends. A user who sees a colored line still has to guess what is wrong. No parameter carries an explanation, and none carries a limit.

A caller could put its own Text under the field, but it would then have to match the type size, the colors and the gap below the line by hand in every form. The limit is worse. The typed text lives in `inputText`, local state keyed on `value`, so a caller that wants a live count must mirror every keystroke through `onInput`. The component already holds the text, so it is the right place to count it.

I want two optional parameters, `message` and `maxLength`. Both go at the end of the parameter list with null defaults, so positional and named calls both keep compiling. When both are null, `hasSupport` is false, the reserved height is 0.dp, and the support line is not composed at all. The bottom padding is then `MAX_INDICATOR_WIDTH` plus zero, which is the 2.dp that `padding(vertical = MAX_INDICATOR_WIDTH)` gives today.

The obvious layout is a Column holding the text field and a Text below it. I decide against it. The caller's `modifier` is applied straight to BasicTextField, and moving it to a Column changes what it acts on: a minimum width given to the Column would not reach the field inside it. Using the Column only when there is a message is worse still, because a message often appears in the middle of typing, and switching to a different parent would recreate the field and drop its focus.

So the support line stays inside the decoration Box, next to the editable text, and gets shifted down into extra padding. The label already works in this spirit: its offset is computed from the font size and the spacer. The tree around the editable text stays the same whether or not a message is present, so an error that shows up during an edit does not disturb that edit.

The arithmetic has to agree in two places. Take a font size of 12, where the spacer is 5. The support type is 0.75 of that, 9, and its line is 1.5 times as high, 13.5. The bottom padding goes from 2 dp today to 15.5 dp. The Box content ends one spacer above the bottom of the field, so the row has to drop by 5 + 2 + 13.5 = 20.5 dp. Its lower edge then sits 15.5 dp below the field, exactly at the end of the reserved padding, and its 13.5 dp band begins right under the thick line.

The row must not influence the size of the field. A long message measured as an ordinary child would widen the Box, and with it the line. I use `matchParentSize`, which measures the row after the other children and gives it the size they settled on. The message takes the remaining width on a single line and ends in an ellipsis if it does not fit, while the count keeps its full width at the end.

For the limit I flag and do not truncate. Cutting text inside `onValueChange` would silently lose part of a paste, and `onInput` would then report something the user did not enter. With a limit of 5, typing "abcdef" today shows nothing unusual. With the new lines the count reads 6/5 in the error color, and the line and label take their error colors too, while `inputText` still holds all six characters. Typing "hello" gives 5/5 with no error, since the comparison is strictly greater than.

The two kinds of error need separate colors. If the caller passes a neutral hint and the user types too much, the hint itself is not the complaint, so it should not turn red. The message therefore follows `isError` alone and the count follows the limit alone. The line and the label follow either one, through a combined `showError`. Since the cursor brush takes the indicator color, the cursor changes with the line as well.

Disabled inputs need a decision. A disabled Material field probably prefers its disabled colors over the error ones, and a bright message under a greyed line would look odd. I only use the error color when `enabled` is true, and otherwise fall back to the placeholder color, which is already requested with `enabled` and so dims accordingly.

An empty message is not the same as a null one. The test for support is `message != null`, so an empty string reserves the line and draws nothing visible on it. That is useful for a form that validates as the user types: it can pass an empty string while the value is fine and the reason when it is not, and the layout below does not jump. A caller that alternates between null and a text accepts that the input grows by the support height.

Unspecified font sizes deserve care. Multiplying a TextUnit checks that it has a unit and throws otherwise, and I do not want that risk for inputs that never asked for a message. The calculation therefore uses the plain float from `fontSize.value`, as the spacer does, and turns it into sp only where the support line is drawn. I also clear the line height in the small style, because a line height meant for the full size would not fit a 13.5 dp band.

There is one limitation I accept. The reserved height is in dp while the type is in sp, so a large system font scale eats into the slack. This follows how the file already treats the font size when it computes the spacer and the label offset, and correcting it for the support line alone would leave the pieces scaling differently. The count uses `length`, so an emoji outside the basic plane counts as two, which agrees with a caller checking `value.length` against the same number.

Tests should pin down that an input with neither parameter keeps its height, and that a message at size 12 adds 13.5 dp to it. They should cover 5/5 against 6/5 with a limit of 5, check that `onInput` receives the full over-long text, and check that focus survives a message going from null to a text. It is also worth confirming that the count lands at the end of the line when the field is at its minimum width, since that depends on the text field passing its minimum constraints on to the decoration, which it probably does.

@@ -3,7 +3,8 @@
  * line whose width and color track focus and error state. The typed text lives in local state that
  * is reset whenever the caller supplies a new value. onInput fires on every edit, while onChange
  * fires only once focus is lost and the text differs from that value. A single interaction source
- * drives the focus flag, the Material colors and the text field itself.
+ * drives the focus flag, the Material colors and the text field itself. An optional support line
+ * below the indicator carries a message from the caller and a count of the typed characters.
  */
 package jewel
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -29,11 +32,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import compose.components.decorations.FadeInOut
 import compose.components.decorations.defaultTween
 import compose.jewel.Cursor
@@ -45,11 +53,30 @@
 private val MIN_INDICATOR_WIDTH = 1.dp
 
 /**
- * Stroke width while focused, and also the vertical padding, so the thicker line still fits below
- * the content.
+ * Stroke width while focused, and also the least vertical padding, so the thicker line still fits
+ * below the content.
  */
 private val MAX_INDICATOR_WIDTH = 2.dp
 
+/**
+ * Font size of the support line relative to the input text.
+ */
+private const val SUPPORT_FONT_SCALE = 0.75f
+
+/**
+ * Height reserved for the support line relative to its own font size.
+ */
+private const val SUPPORT_LINE_RATIO = 1.5f
+
+/**
+ * Text input with a floating label and an indicator line.
+ *
+ * [message] is shown below the indicator, in the error color while [isError] is set. An empty
+ * message keeps the line reserved, so the height stays the same when a text appears later.
+ *
+ * [maxLength] shows the number of typed characters against the limit. Longer text is marked as an
+ * error but is neither cut off nor withheld from [onInput] and [onChange].
+ */
 @Composable
 fun Input(
     value: String,
@@ -64,11 +91,20 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
+    message: String? = null,
+    maxLength: Int? = null,
 ) {
     // Spacing scaled from the font size value and later used as dp; a 12 size gives 5.
     val spacer = textStyle.fontSize.value / 2.4f
     // Keyed on value, so a new value from the caller discards local edits.
     var inputText by remember(value) { mutableStateOf(value) }
+    val isOverLimit = maxLength != null && inputText.length > maxLength
+    val showError = isError || isOverLimit
+    // Room below the indicator is reserved only when there is something to put there; a 12 size
+    // gives a 9 support font and 13.5 of height.
+    val hasSupport = message != null || maxLength != null
+    val supportFontSize = textStyle.fontSize.value * SUPPORT_FONT_SCALE
+    val supportHeight = if (hasSupport) (supportFontSize * SUPPORT_LINE_RATIO).dp else 0.dp
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState().value
     // The label moves above the text once there is input or focus
@@ -83,12 +119,16 @@
         defaultTween()
     )
     // Label and indicator colors follow focus through the interaction source, and error through
-    // isError.
+    // showError, which covers both isError and text over the limit.
     val colors = TextFieldDefaults.textFieldColors()
     val textColor = colors.textColor(enabled)
-    val labelColor = colors.labelColor(enabled, isError, interactionSource)
+    val labelColor = colors.labelColor(enabled, showError, interactionSource)
     val placeholderColor = colors.placeholderColor(enabled)
-    val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource)
+    val indicatorColor = colors.indicatorColor(enabled, showError, interactionSource)
+    // The message and the count each turn to the error color only for their own error.
+    val errorColor = MaterialTheme.colors.error
+    val messageColor = if (enabled && isError) errorColor else placeholderColor.value
+    val countColor = if (enabled && isOverLimit) errorColor else placeholderColor.value
 
     BasicTextField(
         value = inputText,
@@ -98,7 +138,7 @@
         },
         modifier = modifier
             .cursor(Cursor.Text)
-            .padding(vertical = MAX_INDICATOR_WIDTH)
+            .padding(top = MAX_INDICATOR_WIDTH, bottom = MAX_INDICATOR_WIDTH + supportHeight)
             .drawBehind {
                 // The stroke is centered at height + width / 2, so it spans from height to height
                 // + width, inside the bottom padding.
@@ -130,7 +170,8 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(indicatorColor.value)
     ) {
-        // Bottom alignment with spacer padding leaves room above for the raised label.
+        // Bottom alignment with spacer padding leaves room above for the raised label, and gives
+        // the support line a fixed edge to be shifted down from.
         Box(
             modifier = Modifier.padding(bottom = spacer.dp),
             contentAlignment = Alignment.BottomStart
@@ -160,6 +201,56 @@
             Text(" ", modifier = Modifier.width(0.unit), style = textStyle)
             // The editable text is drawn last, over the label and placeholder.
             it()
+            if (hasSupport) {
+                SupportLine(
+                    message = message,
+                    messageColor = messageColor,
+                    count = maxLength?.let { limit -> "${inputText.length}/$limit" },
+                    countColor = countColor,
+                    style = textStyle.copy(fontSize = supportFontSize.sp, lineHeight = TextUnit.Unspecified),
+                    // Past the spacer padding and the thickest indicator, to the end of the
+                    // reserved height.
+                    drop = spacer.dp + MAX_INDICATOR_WIDTH + supportHeight
+                )
+            }
         }
     }
 }
+
+/**
+ * Message at the start and count at the end, moved [drop] below the bottom of the box. It takes
+ * its size from the box, so a long message is shortened and never widens the input.
+ */
+@Composable
+private fun BoxScope.SupportLine(
+    message: String?,
+    messageColor: Color,
+    count: String?,
+    countColor: Color,
+    style: TextStyle,
+    drop: Dp,
+) {
+    Row(
+        modifier = Modifier.matchParentSize().offset(y = drop),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Composed even without a message, as its weight pushes the count to the end.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = messageColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        if (count != null) {
+            Text(
+                text = count,
+                modifier = Modifier.padding(start = 8.dp),
+                color = countColor,
+                softWrap = false,
+                style = style
+            )
+        }
+    }
+}
